The Opus MIME check only matches the exact lowercase string "audio/opus". MIME types are case-insensitive and often carry parameters, so values like "audio/Opus" or "audio/opus; codecs=opus" are wrongly rejected. Any spelling of the Opus type, with or without parameters, should be recognised.

Right now isOpusMime does a reference check against the literal "audio/opus" and then falls back to mimeType.equals("audio/opus"). That is an exact, case-sensitive comparison of the whole value. MIME type and subtype names are case-insensitive, and content types commonly carry parameters after a semicolon, such as "; codecs=opus". So "audio/Opus" returns false, and so does "audio/opus; codecs=opus", even though both name the Opus type. The comment above the check also claims that two nulls are handled by equalsNullSafe, which this method never calls, so it is misleading as well.

I want to keep the fix inside isOpusMime and not widen equalsNullSafe. That helper is a general equality routine, and making it case-insensitive would change its meaning for every other caller. The method accepts an Object, so I return false for anything that is not a CharSequence, which also covers null. Otherwise I take the text up to the first ';', trim it, and compare it with equalsIgnoreCase. That comparison works character by character and does not depend on the locale. I also pull the literal into a private constant so the Opus type is named once rather than repeated inside the check.

Some cases to pin down. null still gives false, and so does "audio/ogg". "audio/opusx" stays false because the whole base type must match, not just a prefix. Surrounding whitespace such as " audio/opus " now matches. A StringBuilder holding "audio/opus" currently gives false, because StringBuilder.equals compares identity; it will now give true, which is what callers passing character sequences would expect. A test should cover the plain lowercase form, mixed case, the parameterised form, null, a non-text object, and a near-miss subtype.

Two concrete examples. With "audio/opus; codecs=opus", the current code compares the whole string against "audio/opus" and returns false; the new code compares "audio/opus" and returns true. With "AUDIO/OPUS", the current code returns false and the new code returns true.

@@ -22,6 +22,7 @@
  * Assorted static helpers together with small callback implementations.
  */
 public final class AudioUtils implements QuestionDao, jl1, l1_2 {
+  private static final String OPUS_MIME_TYPE = "audio/opus";
   public static u6.a_2 registry;
   public static final ee0 variantZero = new ee0(0);
   public static final AudioUtils instanceOne = new AudioUtils();
@@ -72,9 +73,17 @@
   }
 
   public static boolean isOpusMime(Object mimeType) {
-    // The reference check lets the same string instance, or two nulls handled by equalsNullSafe,
-    // match cheaply; a null argument returns false here.
-    return "audio/opus" == mimeType || (mimeType != null && mimeType.equals("audio/opus"));
+    // MIME types compare case-insensitively and may carry parameters such as "; codecs=opus",
+    // so only the type/subtype part before the first ';' is compared; a null argument returns false.
+    if (!(mimeType instanceof CharSequence)) {
+      return false;
+    }
+    String text = mimeType.toString();
+    int parametersStart = text.indexOf(';');
+    if (parametersStart >= 0) {
+      text = text.substring(0, parametersStart);
+    }
+    return OPUS_MIME_TYPE.equalsIgnoreCase(text.trim());
   }
 
   /**
